The checks on the bottom tabs of the main screen read only the label of the tab that was just pressed. A tab that keeps its pressed colour after another one is chosen goes unnoticed, so two or even all labels could be lit and the tests would still pass. The tests should fail unless the selected tab's label is the only one in the pressed colour. This should hold on a first start, after the language changes, and when moving from any tab to any other. Every existing check stays.

After each press, the loop in assertTabs makes two checks: that the fragment in place is an instance of the expected class, and that the pressed tab's RadioButton has color_bottom_text_pressed as its current text colour. The second check asks about one button only. Its comment says the selected tab's label must take the pressed colour, which is half of what a highlight means. The other half, that the tab just left gives the colour up, is never looked at.

Take a screen that colours the new label but forgets to restore the old one. Going from tab 1 to tab 2, labels 1 and 2 are then both in the pressed colour. The present assertion reads label 2, finds the pressed colour and passes. An activity that painted every label in that colour from the beginning would pass too, so the check cannot tell a selected tab from an unselected one.

The remedy is to read all the labels and compare the whole set with the one expected entry. I collect the indexes of the tabs whose current colour equals the pressed colour and require that list to be exactly the selected index. In the example above the list is [1, 2] while [2] is expected, so the check fails, and the message shows which tab stayed lit. When the highlight moves properly the list is [2] and the check passes. The old demand is kept in full, because a selected label without the pressed colour gives a list that lacks its index.

I considered keeping the present assertion and adding a loop that asserts inequality for each other tab. That works, but it stops at the first stray label and reports one colour integer, which says little. I also considered comparing unselected labels with the normal colour. That would tie the tests to another colour resource, and the property that matters is only that the pressed colour marks one tab. Comparing lists of indexes needs a few java.util imports and nothing else new.

The same check belongs where a tab is selected without a press. The first start test asserts that the English first tab's fragment is shown and reads label 0, yet says nothing about the highlight. If no label were lit there, it would pass today; with the new check the list is [] against [0] and it fails. After the language changes, the second test reads labels and goes straight on to assertTabs, whose first press could cover up a wrong highlight left by the rebuild. Checking tab 0 before that call closes the gap, since the first tab's screen is what the test expects at that point.

The route between tabs matters as well. Code that clears the highlight may do so only for the tab it believes was selected last, and a single walk through the tabs does not exercise every such move. So I want a separate test that goes from each tab to each other tab, which is twenty ordered pairs if there are five tabs. It checks the fragment along with the highlight after both presses. Calling shown after every press also runs the queued transactions, so they do not pile up between presses.

One edge case in that test is pressing a tab that is already selected. It happens at the very start, where tab 0 is selected and is also the first one pressed, and again when the outer loop reaches the last tab. The expected result is the same there: that tab's screen and that tab's highlight only. I skip pairs with equal ends because they are not moves. English screens are enough for this test, since no language is saved and the first start shows the English first tab.

What still has to be checked is how the activity colours its labels on start and on resume. It probably treats the first tab as selected in both cases, as its fragment is the one shown. Should one of the new checks fail there, it would point at a real fault in the screen, and the check should not be weakened to suit it.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkActivityTest {
@@ -97,10 +100,22 @@
             activity.findViewById(TABS[tab]).performClick();
             // The class name is the failure message, so a failed check names the expected screen.
             assertTrue(screens[tab].getSimpleName(), screens[tab].isInstance(shown(activity)));
-            // The selected tab's label must take the pressed colour.
-            assertEquals(activity.getResources().getColor(R.color.color_bottom_text_pressed),
-                    ((RadioButton) activity.findViewById(TABS[tab])).getCurrentTextColor());
+            // The selected tab's label must take the pressed colour, and the tab left must lose it.
+            assertOnlyHighlighted(activity, tab);
         }
+    }
+
+    /** The selected tab's label, and no other, must be in the pressed colour. */
+    private static void assertOnlyHighlighted(FrameworkActivity activity, int selected) {
+        int pressed = activity.getResources().getColor(R.color.color_bottom_text_pressed);
+        List<Integer> highlighted = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (((RadioButton) activity.findViewById(TABS[tab])).getCurrentTextColor() == pressed) {
+                highlighted.add(tab);
+            }
+        }
+        // Comparing the indexes makes a failed check name every tab that is lit.
+        assertEquals("highlighted tabs", Collections.singletonList(selected), highlighted);
     }
 
     @Test
@@ -110,6 +125,8 @@
         // With no language saved, the first start shows the English first tab.
         assertTrue(shown(activity) instanceof MillenniumPlanEnglishFragment);
         assertEquals(activity.getString(R.string.interaction_xa), label(activity, 0));
+        // Nothing has been pressed yet, so the highlight must come from the start itself.
+        assertOnlyHighlighted(activity, 0);
         // Polls the texts of the whole window until the welcome text appears.
         TestUtil.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Welcome to Xiongan"));
     }
@@ -131,7 +148,26 @@
         assertTrue(shown(activity) instanceof MillenniumPlanEnglishFragment);
         assertEquals(activity.getString(R.string.introduction_xa), label(activity, 1));
         assertEquals(activity.getString(R.string.affairs_xa), label(activity, 4));
+        // Checked before assertTabs presses a tab, which could hide a wrong highlight.
+        assertOnlyHighlighted(activity, 0);
         assertTabs(activity, ENGLISH);
+    }
+
+    @Test
+    public void theHighlightMovesFromAnyTabToAnyOther() {
+        FrameworkActivity activity = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                for (int tab : new int[]{from, to}) {
+                    activity.findViewById(TABS[tab]).performClick();
+                    assertTrue(ENGLISH[tab].getSimpleName(), ENGLISH[tab].isInstance(shown(activity)));
+                    assertOnlyHighlighted(activity, tab);
+                }
+            }
+        }
     }
 
     @Test
